If the delivery order screen is opened without a network connection, it stays empty for good. No map, no item list and no order details ever appear, even after the connection comes back. The driver has to leave the screen and open it again. The same happens when the first detail request fails.

The screen should still set up its map and list when it opens. It should tell the driver the network is missing, and load the order details by itself once the device reconnects or the driver returns to the screen. It should never fire duplicate detail requests.

Today `init` checks `NetworkUtils.isAvailable()` before setting up the map and the list. If the check fails, it returns right away. The comment there already admits what that means: `initMap`, `initView` and `getOrderDelivery` are skipped, so `aMap`, `dateAdapter` and `dateBeans` stay null for the whole life of the screen. Nothing runs `getOrderDelivery` again later. A driver who opens an order in a dead zone sees an empty page until they back out and reopen it. No message explains why.

There is a second, quieter problem in the same early return. `mMapView.onCreate(savedInstanceState)` lives in `initMap`, but the lifecycle overrides still call `mMapView.onResume()`, `onPause()` and `onDestroy()` on the bound view. In the no-network case those calls reach a map view that never received `onCreate`. Setting up the map and the list needs no network at all. Only the detail request does.

So the first part of the fix is to reorder `init`. `initMap` and `initView` run unconditionally, and only `getOrderDelivery` sits behind the network check. In the branch without a network I show a toast so the driver knows what is going on, and I start waiting for connectivity instead of giving up. The success callback keeps writing into the `dateBeans` list and `dateAdapter` that `initView` created. The ordering the class header describes still holds, just no longer behind the network guard. The header text, the `aMap` field comment and the comment in `addMarkersToMap` all say `aMap` stays null when init returns early. That will no longer be true, so I rewrite those three comments. `addMarkersToMap` keeps its null check, because `onDestroy` still nulls `aMap`.

For the waiting part, the simplest thing the code itself suggests would be to retry only in `onResume`. That helps when the driver switches apps and comes back. It does nothing for a driver who sits on the screen while the phone reconnects, which is the common case on the road.

I therefore register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime. When it fires and `NetworkUtils.isAvailable()` now reports true, the receiver tries the load. I also keep a retry in `onResume`, since it costs nothing and covers a connection that returned while the screen was in the background. A `ConnectivityManager.NetworkCallback` would be the more modern route. But it needs a minimum API level I would have to check against the project, and it calls back off the main thread. The broadcast receiver runs `onReceive` on the main thread, which matters because `getOrderDelivery` touches views and the `dateBeans` list directly.

Since several triggers can now start the same request, I need to guard against overlap. I add an `isLoading` flag that is set at the top of `getOrderDelivery` and cleared at the start of both `onSuccess` and `onError`. A small helper, `loadOrderIfMissing`, calls `getOrderDelivery` only when `deliveryOrderStayBean` is still null and nothing is in flight.

On the normal path the activity probably runs `init` from `onCreate` and then reaches `onResume`. There `isLoading` is already true, so opening with a network still sends exactly one request, as it does now. The reloads after confirming the whole order or a partial delivery keep calling `getOrderDelivery` directly. They are unaffected except that they also set and clear the flag.

The receiver should exist only while it has a job. `registerNetworkReceiver` does nothing if one is already registered, and `unregisterNetworkReceiver` does nothing if none is. It is registered from `init` when there is no network, and from the detail request's `onError` when `deliveryOrderStayBean` is still null, so a failed first load also recovers on the next reconnect. It is unregistered as soon as `onSuccess` stores the details, and unconditionally in `onDestroy`, so the activity never leaks it. The `onDestroy` unregister matters because the receiver holds a reference to the activity through the anonymous class.

One edge case is the initial sticky broadcast. Connectivity broadcasts are historically sticky, so a receiver may get the current state the moment it is registered. If I registered from `onError` while the network is actually up, that initial delivery would immediately restart the request. Against a failing server that means an extra call the driver did not ask for. I skip it with `isInitialStickyBroadcast()`, so only real changes in connectivity trigger a retry. The small window between the check in `init` and the registration is covered by `onResume` and by the next change after it.

Take the driver who opens an order with no signal. With the current lines they see nothing: no map, no items, no toast. Tapping confirm leads into `setAPPDelivered`, which returns silently on the network check or the null `deliveryOrderStayBean`. With the new lines the map and an empty list appear, along with a toast saying the network is unavailable and the order will load once connected. When the phone reconnects, the receiver sees `isAvailable()` true, `deliveryOrderStayBean` null and `isLoading` false. It calls `getOrderDelivery`, the fields and the marker fill in, and the receiver unregisters itself.

Now take a driver who opens the screen with a network but gets an error from the detail endpoint. Today `onError` hands the response to `ResponseCodeUtils` and the screen stays empty forever. Afterwards the same error handling still runs, `isLoading` drops back to false, and the receiver is registered. Returning to the screen or the next reconnect tries again.

Once any load has succeeded, none of this changes behaviour. `deliveryOrderStayBean` is non-null, so `loadOrderIfMissing` returns at once and `onError` on a later reload does not register anything.

The toast text is new user-facing text, written in Chinese to match the existing toasts, and it appears only in the branch that used to show nothing. Callers still open the screen the same way with an order number and the service flag, so nothing changes for them. The initial visibility of `tv_confirm` and `tv_delivered` is still decided before the network check and stays as it is.

A test should check that the screen, opened without a network, has a non-null map controller and adapter and sends no request. It should also check that a simulated connectivity change with the network back sends exactly one detail request, and that a resume during that request sends none. After a successful load, further connectivity changes and resumes should send nothing. After a failed first load, the next connectivity change should retry once. Finally, destroying the screen must leave no receiver registered whichever path it took.

@@ -1,18 +1,23 @@
 /*
  * Shows one delivery order to a driver and lets them mark goods as delivered, with a map marker
  * for the receiver and a way to start navigation in an installed map app. init reads the order
- * number and service flag from the intent. When the network is available, it then runs initMap,
- * initView and getOrderDelivery in that order, because the load callback writes into the list and
- * adapter that initView creates. Confirming the whole order or part of one item posts JSON, and a
+ * number and service flag from the intent. It always runs initMap and initView, and then
+ * getOrderDelivery when the network is available, because the load callback writes into the list
+ * and adapter that initView creates. Without a network, or after a failed first load, the screen
+ * retries the load when the device reconnects or the screen resumes, until the details arrive.
+ * Confirming the whole order or part of one item posts JSON, and a
  * 200 code reloads the details. The reload recounts item statuses and may swap the confirm button
  * for the delivered label.
  */
 package com.jl.shoppingmall.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,8 +111,8 @@
 
 
     /**
-     * Controller taken from mMapView in initMap; it stays null if init returned early for lack of
-     * network, and is set back to null in onDestroy.
+     * Controller taken from mMapView in initMap, which init always runs; it is set back to null in
+     * onDestroy.
      */
     private AMap aMap;
     private MarkerOptions markerOption;
@@ -159,6 +164,18 @@
      * service mode posts the completion event.
      */
     private boolean isService;
+
+    /**
+     * True while an order detail request is in flight, so a resume or reconnect does not start a
+     * second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Registered only while the order detail is still missing; it retries the load when the device
+     * reports a connection again.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -191,23 +208,27 @@
         //是否安装腾讯地图
         isTencent = MapNaviUtils.isTencentMapInstalled(this);
 
-        //网络检测
-        if (!NetworkUtils.isAvailable()) {
-            // Returning here skips map, list and request setup; aMap, dateAdapter and dateBeans
-            // then stay null for this screen.
-            return;
-        }
-
         //初始化地图
         initMap(savedInstanceState);
         //初始化适配器
         initView();
+
+        //网络检测
+        if (!NetworkUtils.isAvailable()) {
+            // Map and list are already set up, so only the request waits; the receiver loads the
+            // details once the device reconnects, and onResume tries again as well.
+            ToastUtils.show("网络不可用，连接后将自动加载订单");
+            registerNetworkReceiver();
+            return;
+        }
         //获取商品数量
         getOrderDelivery();
     }
 
     //获取订单商品数量
     private void getOrderDelivery(){
+        // Marks the request as in flight so a resume or reconnect does not start a second one.
+        isLoading = true;
         // Fetches the order detail for the driver, sending the order number and buyer identity as
         // query parameters and the login token as the Authorization header.
         OkGo.<com.jl.shoppingmall.base.BaseResponse<DeliveryOrderStayBean.ContentBean>>get("https://test.mall.example//cy/mobile/front/order/orderDetailToDriver")
@@ -218,9 +239,12 @@
                 .execute(new DialogCallback<BaseResponse<DeliveryOrderStayBean.ContentBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<DeliveryOrderStayBean.ContentBean>> response) {
+                        isLoading = false;
                         // A missing body or data leaves every view and field as it was.
                         if (response.body() != null && response.body().getData() != null){
                             deliveryOrderStayBean = response.body().getData();
+                            // The details are here, so nothing is left to retry on reconnect.
+                            unregisterNetworkReceiver();
 
                             endLatitude = deliveryOrderStayBean.getLatitude();
                             endLongitude = deliveryOrderStayBean.getLongitude();
@@ -275,11 +299,56 @@
                     @Override
                     public void onError(Response<BaseResponse<DeliveryOrderStayBean.ContentBean>> response) {
                         super.onError(response);
+                        isLoading = false;
                         // Error handling is delegated to ResponseCodeUtils after the callback's
                         // own onError runs.
                         ResponseCodeUtils.handleError(response);
+                        // A failed first load waits for the next reconnect to try again; failed
+                        // reloads keep the details already shown.
+                        if (deliveryOrderStayBean == null) {
+                            registerNetworkReceiver();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the detail request only while the order is still missing and no request is running.
+     */
+    private void loadOrderIfMissing() {
+        if (deliveryOrderStayBean != null || isLoading) {
+            return;
+        }
+        getOrderDelivery();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the missing order once the network is back.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state delivered on registration is not a change, so it is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isAvailable()) {
+                    loadOrderIfMissing();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -392,7 +461,7 @@
      * @param lng 经度
      */
     public void addMarkersToMap(double lat, double lng) {
-        // Does nothing while aMap is null, that is, when init skipped initMap or after onDestroy.
+        // Does nothing while aMap is null, that is, after onDestroy.
         if (aMap != null) {
             // Centres the camera on the destination at zoom 14 with no tilt and a bearing of 30
             // degrees.
@@ -626,6 +695,10 @@
             // The map view must receive onResume to resume rendering.
             mMapView.onResume();
         }
+        // Coming back to the screen is another chance to fill in an order that never loaded.
+        if (NetworkUtils.isAvailable()) {
+            loadOrderIfMissing();
+        }
     }
 
     @Override
@@ -656,6 +729,9 @@
             mMapView.onDestroy();
         }
 
+        // A screen closed before its details arrived must not leave the receiver registered.
+        unregisterNetworkReceiver();
+
         if (markerOption != null) {
             markerOption = null;
         }
